The class description says the layout has a main container holding the drawable and the text, and a separate container for the picker. The binding does not look up that main container, though. `mainContainer` is simply set to the root view. The picker view gives `mainContainer` its rounded background and its content description, so today both end up on the whole widget, picker included, instead of on the drawable-and-text part. `mainContainer` should be the real child container. If that container is missing from the layout, binding should fail with the usual "missing required view" message that names it.

Today the constructor takes no main container argument. It assigns `this.mainContainer = rootView`, and a comment says the main container is the root itself, so `mainContainer` and `getRoot()` are the same `LinearLayout`. In `bind`, the lookup chain starts at `R.id.drawable_view` and never asks for a main container at all. So the main container field is just a second name for the root.

That clashes with what the class says it binds. The Javadoc reads: in the main container, the drawable and the text, then the picker in its own container. The drawable and text live inside the main container, and the picker sits in a separate container beside it. A root that holds everything cannot also be the container that holds only the drawable and the text. The Javadoc describes a layout where the main container is a child of the root and a sibling of `picker_container`. The binding wires the field to the wrong view.

This matters because of how the field is used. The month picker view sets `binding.mainContainer.background` to a rounded rectangle built with `Dimens.cornerRadius`. It also sets `binding.mainContainer.contentDescription`, and gives `binding.pickerContainer` its own rectangle background. With the alias, the rounded shape is drawn behind the whole widget, picker included, not behind the drawable-and-text block. The content description is likewise attached to the root. An accessibility service then reads it as describing the entire control rather than just the labelled part. The two backgrounds were clearly meant to paint two different blocks.

The fix is to treat the main container like every other child. It gets a lookup by id in `bind`, it becomes a constructor parameter, and the field is assigned from that parameter. I'll put `R.id.main_container` at the head of the chain. In layout order it encloses the drawable and the text, so it is the natural first thing to check, and the error report names the outermost missing piece first. The existing pattern carries over unchanged. Each later lookup runs only if the previous one found something, `id` always holds the last id tried, and the single final check on `numberPicker` reports that id.

I could instead keep the alias and just drop the claim from the Javadoc. That would make the documentation match a binding that gives callers the wrong view for their styling, which is the opposite of useful. I could also leave `mainContainer` on the root and add a new field for the real container. But that keeps the public name pointing at the wrong view, and every caller already uses `mainContainer` for exactly the drawable-and-text block. Keeping the field name and type (`LinearLayout`) and changing only where its value comes from means every existing caller line compiles as before. The styling then lands where it was meant to.

One detail of the lookup needs care. `ViewBindings.findChildViewById` searches the children of the view it is given, not the view itself. So the main container must really be a child in the layout. If it were the root with that id, the lookup would return null and `bind` would throw. The layout is probably built as the Javadoc describes, with the main container and the picker container side by side under the root. That still has to be checked against `month_number_picker` before relying on it. The root keeps its own role. `rootView` is still cast to `LinearLayout`, `getRoot()` still returns it, and the comment on that cast stays true.

The chain's comment needs rewriting. Today it says that if `drawable_view` is missing, the other three stay null with `id` still on `drawable_view`. With the new head of the chain, the worst case is a missing `main_container`. Then the other four stay null, `id` stays on `main_container`, and that is what the final check reports. A missing `drawable_view` now happens only after `main_container` was found, and it is still reported by its own name. `drawableView` also has to start as null, like the other three, instead of being assigned directly from the first lookup.

Take a normal inflation where all five views exist. Under the present lines, `binding.mainContainer == binding.getRoot()` is true, and the rounded background set by the picker view lands on the root. Under the new lines, `binding.mainContainer` is the `main_container` child, the comparison is false, and the rounded background and content description go on the drawable-and-text block only. `pickerContainer` keeps its separate rectangle. The other four fields hold the same views as before.

Now take a layout without a `main_container` child. Under the present lines, `bind` never looks for one, so it succeeds and quietly aliases the root. Under the new lines, `mainContainer` is null, so none of the other lookups run and `numberPicker` stays null. The throw reports "Missing required view with ID: " followed by whatever `getResourceName` returns for `main_container`. This is a new failure, but it is the same kind and message shape as the existing ones. It only fires on a layout that does not match what the class says it binds.

Nothing about `inflate` changes. It still inflates without attaching, adds the root when `attachToParent` is true, and hands the root to `bind`. The picker view inflates into itself with `attachToParent` true, so the root becomes its child as before. The constructor stays private, so the new parameter affects only `bind`.

A test should inflate the layout and check four things. First, `mainContainer` is not `getRoot()`. Second, `drawableView` and `textView` are descendants of `mainContainer`. Third, `pickerContainer` is not inside `mainContainer`. Fourth, binding a root whose children lack `main_container` throws a `NullPointerException` whose message ends with that id's resource name, while a root missing only `drawable_view` still names `drawable_view`.

@@ -40,13 +40,14 @@
   @NonNull
   public final NumberPickerView numberPicker;
 
-  private MonthNumberPickerBinding(@NonNull LinearLayout rootView, @NonNull View drawableView,
+  private MonthNumberPickerBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout mainContainer, @NonNull View drawableView,
       @NonNull TextView textView, @NonNull LinearLayout pickerContainer,
       @NonNull NumberPickerView numberPicker) {
     this.rootView = rootView;
-    // The main container is the root view itself, so it needs no lookup, and mainContainer and
-    // getRoot return the same LinearLayout.
-    this.mainContainer = rootView;
+    // The main container is a child of the root holding the drawable and the text beside the
+    // picker container, so it is its own view and not the one getRoot returns.
+    this.mainContainer = mainContainer;
     this.drawableView = drawableView;
     this.textView = textView;
     this.pickerContainer = pickerContainer;
@@ -73,13 +74,19 @@
 
   @NonNull
   public static MonthNumberPickerBinding bind(@NonNull View rootView) {
-    // The lookups are chained. If drawable_view is missing, the other three stay null with id
-    // still on drawable_view, and the final check on numberPicker then reports drawable_view.
-    int id = R.id.drawable_view;
-    View drawableView = ViewBindings.findChildViewById(rootView, id);
+    // The lookups are chained. If main_container is missing, the other four stay null with id
+    // still on main_container, and the final check on numberPicker then reports main_container.
+    // The same holds for each later view: the first one missing is the one reported.
+    int id = R.id.main_container;
+    LinearLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
+    View drawableView = null;
     TextView textView = null;
     LinearLayout pickerContainer = null;
     NumberPickerView numberPicker = null;
+    if (mainContainer != null) {
+      id = R.id.drawable_view;
+      drawableView = ViewBindings.findChildViewById(rootView, id);
+    }
     if (drawableView != null) {
       id = R.id.text_view;
       textView = ViewBindings.findChildViewById(rootView, id);
@@ -97,7 +104,7 @@
           + rootView.getResources().getResourceName(id));
     }
     // The root must be a LinearLayout or this cast fails.
-    return new MonthNumberPickerBinding((LinearLayout) rootView, drawableView, textView,
-        pickerContainer, numberPicker);
+    return new MonthNumberPickerBinding((LinearLayout) rootView, mainContainer, drawableView,
+        textView, pickerContainer, numberPicker);
   }
 }
